The tests for UnixStatExtraField leave several ways of misreading the raw bytes unchecked. Every field is parsed at offset 2. Corruption is only ever tested by shifting the stored CRC, never by changing the body it covers. A declared link length is only tested when it runs one byte past the data. `hasLinkName` is never asserted for an actual link. A parser that ignored its offset, skipped the CRC check on a tampered body, or miscounted an overlong link would still pass. The tests should cover those cases so such regressions fail.

The `field` helper builds the raw bytes in a fixed order: two zero bytes of padding, a four-byte little-endian CRC, then the body. The body is mode, link length, uid, gid and link. The padding is hard-wired. The buffer is allocated as `6 + body.capacity()` and positioned at 2, so every parse uses offset 2 and length `data.length - 2`. One value can hide a parser that adds a constant instead of the offset. Offset 0 in particular never appears, and neither does an odd offset.

To cover other offsets I give the helper a padding parameter. The existing four-argument `field` stays and delegates with a padding of 2, so `parse` and the current refusal tests build exactly the same bytes as before. The new five-argument form allocates `padding + 4 + body.capacity()` and positions at `padding`. For the default padding that is still 6 plus the body. Its comment now says the offset argument must equal the padding. I considered passing the offset into `parse` instead. That would push the padding choice into a helper that also fixes the declared link length. Keeping `parse` as the common case and building odd layouts explicitly keeps each test readable.

Take `field(0, 0120777, "index.html", 10, 0)`. The body is 10 + 10 = 20 bytes and the data is 24 bytes, parsed with offset 0 and length 24. The mode must come back as 0120777 and the link as "index.html". With a padding of 7, `field(7, 040700, "", 0, 0)` gives 7 + 4 + 10 = 21 bytes, parsed from offset 7 with length 14. It must read as a directory with mode 040700 and no link name. The current helper cannot produce either array, since its padding is always 2.

The corruption cases are the second gap. Today a bad CRC is simulated only by `crcError`, which shifts the stored checksum itself. A parser that compared the CRC against something other than the body it then decodes would still reject that. What matters more is a body that no longer matches a correct stored CRC. I take a valid array and flip one body byte after building it. With two bytes of padding and four of CRC, index 6 is the low byte of the mode. For 0100644, which is 0x81A4, that byte is 0xA4. Xoring with 1 turns it into 0xA5, so the body now claims 0100645 under the original checksum. The second case flips case on the last byte of "chapters/one.html", which is the tail of the link name. Both must throw ZipException, the same exception the existing bad-CRC case expects. Both lambdas capture arrays whose elements change but which are never reassigned, so they remain effectively final.

The declared-length check is currently exercised with a single case: a two-byte length over a one-byte link. An off-by-one in the bound check could pass that and still fail further out. I add a length of 100 over the same one-byte link, and a length of 1 with no link bytes at all. The comment on the existing case says its declared length runs past the data, so both belong beside it. I leave negative lengths out, because the expected outcome there is not something these lines establish.

The first test also asserts less than it could. It checks `hasLinkName` only for the regular file, where it is false. A parser that never reported a link name would pass. I assert that the symbolic link has one and the directory does not. I also check the header id on the regular file, so the id does not depend on which mode was parsed.

Nothing in the existing assertions is loosened. The bad-CRC and one-past cases, all mode and link checks, and the 0x756e header id stay as they are. The class comment's description of `parse` feeding bytes past a two-byte prefix stays true, because `parse` still uses the delegating helper with padding 2. The helper still sizes the body by `link.length()`. Its comment restricting links to ASCII therefore still applies, and every new link ("index.html", "a", "chapters/one.html") is ASCII.

The two overloads differ in arity, five arguments against four. Their first parameters are both int, but Java resolves calls by argument count here, so there is no ambiguity. No new imports are needed. Everything used is ByteBuffer, CRC32, the JUnit assertions already imported, and the UnixStatExtraField methods the file already calls the same way.

The new tests pin down four things. The offset argument alone locates the field. A checksum taken before any change to the body is checked against the body as received. Every declared link length beyond the remaining bytes is refused, not just the one-past case. Link presence is reported both ways.

@@ -22,6 +22,11 @@
 
     /** A Unix-stat field's data after two bytes of padding: CRC, mode, link length, uid, gid, link. */
     private static byte[] field(int mode, String link, int linkLength, int crcError) {
+        return field(2, mode, link, linkLength, crcError);
+    }
+
+    /** The same field data placed after {@code padding} zero bytes, for parsing at that offset. */
+    private static byte[] field(int padding, int mode, String link, int linkLength, int crcError) {
         // The body is 2 (mode) + 4 (link length) + 2 (uid) + 2 (gid) = 10 bytes plus the link;
         // sizing by link.length() assumes one byte per character, so links must be ASCII.
         ByteBuffer body = ByteBuffer.allocate(10 + link.length()).order(ByteOrder.LITTLE_ENDIAN);
@@ -29,9 +34,9 @@
         CRC32 crc = new CRC32();
         // The CRC covers only the body, not the padding or the CRC slot itself.
         crc.update(body.array());
-        ByteBuffer data = ByteBuffer.allocate(6 + body.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // Skipping two zero bytes makes the parser honour its offset argument of 2.
-        data.position(2);
+        ByteBuffer data = ByteBuffer.allocate(padding + 4 + body.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        // Skipping the zero bytes makes the parser honour its offset argument, which must equal padding.
+        data.position(padding);
         // crcError shifts the stored CRC; 1 makes it one above the computed value, which must be
         // refused.
         data.putInt((int) crc.getValue() + crcError).put(body.array());
@@ -53,14 +58,17 @@
         assertEquals(0100644, file.getMode());
         assertFalse(file.isDirectory());
         assertFalse(file.hasLinkName());
+        assertEquals(0x756e, file.getHeaderId().getValue());
 
         UnixStatExtraField directory = parse(040755, "");
         assertEquals(040755, directory.getMode());
         assertTrue(directory.isDirectory());
+        assertFalse(directory.hasLinkName());
 
         UnixStatExtraField link = parse(0120777, "chapters/one.html");
         assertEquals(0120777, link.getMode());
         assertEquals("chapters/one.html", link.getLinkName());
+        assertTrue(link.hasLinkName());
         assertFalse(link.isDirectory());
         assertEquals(0x756e, link.getHeaderId().getValue());
     }
@@ -72,5 +80,41 @@
         // Declares a 2-byte link but supplies only "a", so the declared length runs past the data.
         byte[] longLink = field(0120777, "a", 2, 0);
         assertThrows(ZipException.class, () -> new UnixStatExtraField().parseFromLocalFileData(longLink, 2, longLink.length - 2));
+        // A declared length well past the end, or any length with no link bytes at all, is refused too.
+        byte[] farLink = field(0120777, "a", 100, 0);
+        assertThrows(ZipException.class, () -> new UnixStatExtraField().parseFromLocalFileData(farLink, 2, farLink.length - 2));
+        byte[] missingLink = field(0120777, "", 1, 0);
+        assertThrows(ZipException.class, () -> new UnixStatExtraField().parseFromLocalFileData(missingLink, 2, missingLink.length - 2));
+    }
+
+    @Test
+    public void refusesBodyBytesAlteredAfterTheCrcWasTaken() {
+        // The stored CRC matches the original body, so a changed body byte must be caught.
+        // Byte 6 is the low byte of the mode: two bytes of padding, then four of CRC.
+        byte[] alteredMode = field(0100644, "", 0, 0);
+        alteredMode[6] ^= 0x01;
+        assertThrows(ZipException.class, () -> new UnixStatExtraField().parseFromLocalFileData(alteredMode, 2, alteredMode.length - 2));
+        // The last byte is the end of the link name.
+        byte[] alteredLink = field(0120777, "chapters/one.html", "chapters/one.html".length(), 0);
+        alteredLink[alteredLink.length - 1] ^= 0x20;
+        assertThrows(ZipException.class, () -> new UnixStatExtraField().parseFromLocalFileData(alteredLink, 2, alteredLink.length - 2));
+    }
+
+    @Test
+    public void readsTheFieldFromWhateverOffsetItIsGiven() throws ZipException {
+        // No padding at all: the field starts at offset 0.
+        byte[] atStart = field(0, 0120777, "index.html", "index.html".length(), 0);
+        UnixStatExtraField first = new UnixStatExtraField();
+        first.parseFromLocalFileData(atStart, 0, atStart.length);
+        assertEquals(0120777, first.getMode());
+        assertEquals("index.html", first.getLinkName());
+
+        // An odd, longer prefix, so nothing can rely on the field starting at offset 2.
+        byte[] farIn = field(7, 040700, "", 0, 0);
+        UnixStatExtraField second = new UnixStatExtraField();
+        second.parseFromLocalFileData(farIn, 7, farIn.length - 7);
+        assertEquals(040700, second.getMode());
+        assertTrue(second.isDirectory());
+        assertFalse(second.hasLinkName());
     }
 }
